The presenter can record a sleep data source but cannot report it. updateSleepSource turns one of the PARA_DATA_SRCS_ preference strings into a numeric code and saves it in the local user record and on the server. Nothing turns that stored code back into a preference string. The screens that switch between the band, the other device and the pillow therefore have no single place to ask which source is recorded. The presenter should be able to return the current sleep source as a preference string, using the same mapping that writing uses. Writing must stay exactly as it is.

Today updateSleepSource is the only operation on the sleep source. A switch maps PARA_DATA_SRCS_MIWB to 0, PARA_DATA_SRCS_MCOB to 1 and PARA_DATA_SRCS_PILLOW to 2, and any other string keeps 0. The method then loads the current user with UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID)), puts the code under "sleepSource", saves the record with UsrUtils.update and posts a JSON body with token, userId and sleepSource through AccountModel. So the code reaches the local record, but this class has no way to read it back. Any screen that wants to show or compare the active source has to query the user map itself and repeat the number-to-string mapping in reverse. That copy could drift from the switch here.

What I want is a public getSleepSource on the presenter. It loads the same user record, reads "sleepSource" and returns the matching PARA_DATA_SRCS_ string. The band, glass and MiWb fragments all reach this presenter through getInstance to change the source, so offering the read on the same instance keeps both directions in one class.

The reverse mapping goes into a small private helper, toSourcePref, which mirrors the existing switch: 1 gives PARA_DATA_SRCS_MCOB, 2 gives PARA_DATA_SRCS_PILLOW, and anything else gives PARA_DATA_SRCS_MIWB. The default has to be MIWB. The writing side already maps every unmatched string to 0, the MIWB code, so reporting any unknown code as MIWB keeps both directions agreeing. I am not moving the forward switch into its own helper. It works, its comment describes it, and leaving it untouched means updateSleepSource keeps exactly its current behaviour, including the NullPointerException it throws for a null argument before the try block.

Two details would otherwise be duplicated between the writer and the reader: the key "sleepSource" and the lookup of the current user. I am putting the key in a private constant, KEY_SLEEP_SOURCE, with the same literal value. The stored record and the JSON sent to the server keep the field name they have today, so nothing a server or saved data relies on changes. The user lookup moves into a private static queryCurrentUser that makes the same UsrUtils.query call with the id from PrfUtils. I declare it throws Exception. I do not know which checked exceptions UsrUtils.query declares, if any, and both callers already sit inside try blocks that catch Exception. In updateSleepSource, the query line, the put and the JSON field switch to these names. The values they produce are identical.

The main edge case is the type of the stored value. updateSleepSource puts an int, so in a map that stays in memory it is an Integer. Once the record has been saved and reloaded, the storage layer probably returns a different numeric type, or possibly a string. getSleepSource therefore accepts any Number through intValue and parses a String with Integer.parseInt after trimming. For any other type, or a missing value, it returns null, and it does the same when the query returns no record. If the query throws, or a string is not numeric, the catch prints the stack trace and returns null, matching how updateSleepSource reports its own failures. Null lets a caller tell "nothing recorded" apart from "MIWB recorded" and fall back to its own default. Returning MIWB in those cases would hide that difference.

One consequence needs stating in the existing comment. The local record is saved before the post, so a failed post leaves the new code in place. getSleepSource will then report that local value, not what the server holds. I am extending the comment inside the try block to say so, rather than adding rollback logic, which would be a separate decision. I am also extending the class header so it describes the read direction alongside the write.

Some examples with values. Suppose FuncMineBandFragment calls updateSleepSource(PrfUtils.PARA_DATA_SRCS_MCOB). Today the record gets sleepSource 1 and the server receives 1, and no method of this class can return anything about it. With the change, the write is identical, and a later getSleepSource() reads 1 and returns PrfUtils.PARA_DATA_SRCS_MCOB. If the reloaded record holds the string "2", getSleepSource returns PARA_DATA_SRCS_PILLOW. If it holds 7, it returns PARA_DATA_SRCS_MIWB. If a caller passes an unrecognised string to updateSleepSource, 0 is written today and still is, and reading it back gives PARA_DATA_SRCS_MIWB. If the user record has no sleepSource entry at all, the result is null.

Callers that use init, getInstance and updateSleepSource need no change. Every existing call passes one of the three constants and gets the same local write and the same post as before. The new method is purely additive.

A test should write each of the three constants through updateSleepSource and check that getSleepSource returns the same constant, with AccountModel stubbed so the post does nothing. It should also cover a code stored as a String, an out-of-range code coming back as MIWB, and a missing value or missing record giving null. A last case should make the post throw and check that getSleepSource still returns the newly written value, which pins down the behaviour the comment now describes.

@@ -3,7 +3,8 @@
  * AccountModel and records the chosen sleep data source both in the locally stored user record and
  * on the server. init must run before getInstance, which otherwise throws. updateSleepSource reads
  * the current user by the id kept in PrfUtils, writes the new source back through UsrUtils, then
- * hands a JSON body to AccountModel for posting.
+ * hands a JSON body to AccountModel for posting. getSleepSource does the reverse on the local
+ * record: it reads the stored code back and returns the matching preference string.
  */
 package com.peltano.DALTARIA.presenter;
 
@@ -21,6 +22,7 @@
 public class AccountPresenter {
     public static volatile AccountPresenter instance = null;
     private Application application;
+    private static final String KEY_SLEEP_SOURCE = "sleepSource";
 
 
     /**
@@ -44,6 +46,13 @@
         return instance;
     }
 
+
+    /**
+     * Loads the locally stored record of the user whose id is kept in PrfUtils.
+     */
+    private static Map<String, Object> queryCurrentUser() throws Exception {
+        return UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
+    }
 
     private AccountPresenter(Application application) {
         if (application == null) {
@@ -70,18 +79,57 @@
                 break;
         }
         try {
-            Map<String, Object> user1 = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
-            user1.put("sleepSource", source);
+            Map<String, Object> user1 = queryCurrentUser();
+            user1.put(KEY_SLEEP_SOURCE, source);
             // The local record is saved before posting, so a failure in the post, caught below,
-            // leaves the local change in place.
+            // leaves the local change in place, and getSleepSource reports that local value.
             UsrUtils.update(user1);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", user1.get("token"));
             jsonObject.put("userId", user1.get("userId"));
-            jsonObject.put("sleepSource", source);
+            jsonObject.put(KEY_SLEEP_SOURCE, source);
             AccountModel.getInstance().postSleepSource(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sleep source recorded in the local user record as one of the PARA_DATA_SRCS_
+     * preference strings, or null when the record or its value cannot be read. Codes without a
+     * match are reported as PARA_DATA_SRCS_MIWB, in line with updateSleepSource.
+     */
+    public String getSleepSource() {
+        try {
+            Map<String, Object> user1 = queryCurrentUser();
+            if (user1 == null) {
+                return null;
+            }
+            Object value = user1.get(KEY_SLEEP_SOURCE);
+            int source;
+            if (value instanceof Number) {
+                source = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                source = Integer.parseInt(((String) value).trim());
+            } else {
+                return null;
+            }
+            return toSourcePref(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reverse of the mapping in updateSleepSource.
+    private static String toSourcePref(int source) {
+        switch (source){
+            case 1:
+                return PrfUtils.PARA_DATA_SRCS_MCOB;
+            case 2:
+                return PrfUtils.PARA_DATA_SRCS_PILLOW;
+            default:
+                return PrfUtils.PARA_DATA_SRCS_MIWB;
+        }
+    }
 }
